The transfer receipt screen states several things twice, and the copies have to be kept in step by hand. The transaction date and time come from the same timestamp through two near-identical blocks that differ only in output format. The names of the intent extras are typed out once where the intent is built and again where it is read, and a comment warns that a mismatch opens an empty receipt. Please leave each of these stated in one place only. What the receipt shows, what gets recorded on a bad timestamp, the extra names and how callers open the screen must all stay the same.

The receipt fills `tvTrxDate` and `tvTrxTime` from the same `trxDateTime`, yet each view has its own full block: check for null or empty, parse with `DateFormats.RECEIPT_DEPOSIT_BEFORE_FORMAT`, format, fall back to the raw string on a `ParseException`. The only real difference between them is the output pattern, `TRANSFER_DATE_AFTER_FORMAT` in one and `TRANSFER_TIME_AFTER_FORMAT` in the other. If someone changes the input pattern or the fallback in one block and forgets the other, the date and the time on one receipt stop agreeing about the same timestamp.

The extras have the same weakness in a smaller form. `createIntent` writes two string literals as keys and `initViews` reads the same two literals back, with only a comment holding them together. A typo in the data key compiles without complaint and sends `initViews` straight to `return@with`, so nothing is filled in. A typo in the history key is quieter still, because `getBooleanExtra` simply answers false. The compiler can do the job that the comment does now.

For the timestamp I want one private function that takes the value and the output pattern and returns the text, with both views calling it. I considered parsing once and formatting the resulting date twice, which saves a parse. That changes what happens on failure, though: today each view catches its own `ParseException` and calls `recordException`, so one bad timestamp is recorded twice. Calling the function once per view keeps that count, and a second parse of a short string on a receipt screen costs next to nothing.

For the keys, two constants in the companion object are enough. They can be private, since `createIntent` and `initViews` both belong to this class and callers such as `ReceiptOpenAction` and `PelveLinSuccessActivity` go through `createIntent`. The string values must stay exactly as they are, because I can't rule out that something else puts or reads those extras by name, though that is probably not the case. With the constants in place, the comment about matching strings describes a risk that no longer exists, so it should go.

Some details of the date code need to survive the move. Null and empty both give an empty text. The existing blocks treat the result of `parse` as nullable and call `toString()` on the outcome of the `let`, so a null date would come out as the text "null"; I keep that expression as it is instead of slipping in a behaviour change. The catch stays narrow at `ParseException`, so any other exception still propagates as it does now. `SimpleDateFormat` is still built without a locale, so the device default keeps applying to both parsing and formatting.

Two inputs show the equivalence. With an empty `trxDateTime`, the present blocks fail the `isNotEmpty()` check and set both views to an empty string; the shared function finds `isNullOrEmpty()` true and returns an empty string for each call. With "n/a", and assuming the input pattern starts with a numeric field, `parse` throws in each present block, the exception is recorded twice in all, and both views show "n/a". Afterwards the function throws and catches inside each of its two calls, so there are again two records and "n/a" in both views.

`isNullOrEmpty()` is in the Kotlin standard library and smart-casts the parameter to non-null in the else branch, so `parse` receives a plain `String` and no new import is needed. The function returns a `String`, which suits both text views. Inside the `with(json)` scope, `trxDateTime` still resolves to the model's property, and I can pass it directly without the two local copies, which exist only to feed the duplicated blocks.

A test should pin down the pairing: for a valid timestamp, the date view carries the date pattern and the time view the time pattern, since swapping the two arguments is the easiest mistake to make here. It should also cover null, empty and unparseable timestamps. For the extras, a round trip is the useful check: build an intent with `createIntent`, once with the history flag true and once with false, open the screen and confirm that the receipt is filled. Asserting the literal key strings there as well would guard against a later rename of their values.

@@ -47,10 +47,10 @@
     private val realmHelper by lazy { RealmHelper(RealmHelper.openRealm(this)) }
 
     override fun initViews(savedInstanceState: Bundle?) = with(binding) {
-        isFromHistory = intent.getBooleanExtra("extra_bi_fast_is_from_history", false)
+        isFromHistory = intent.getBooleanExtra(EXTRA_IS_FROM_HISTORY, false)
 
         // Without the JSON extra, initViews returns early and every view keeps its layout default.
-        val data = intent.getStringExtra("extra_bi_fast_transfer_data_from_success") ?: return@with
+        val data = intent.getStringExtra(EXTRA_TRANSFER_DATA) ?: return@with
 
         // History data is already a receipt model; data from the success screen is mapped into one.
         val json = if (isFromHistory) {
@@ -98,35 +98,8 @@
                 )
             }
 
-            val trxDate = trxDateTime
-            // The same timestamp is parsed twice, once for the date view and once for the time
-            // view, with the same input pattern. If parsing throws, the exception is recorded and
-            // the raw string is shown instead.
-            tvTrxDate.text = try {
-                if (trxDate != null && trxDate.isNotEmpty()) {
-                    val date = SimpleDateFormat(DateFormats.RECEIPT_DEPOSIT_BEFORE_FORMAT).parse(trxDate)
-                    val format = SimpleDateFormat(DateFormats.TRANSFER_DATE_AFTER_FORMAT)
-                    date?.let { format.format(it) }.toString()
-                } else {
-                    ""
-                }
-            } catch (e: ParseException) {
-                recordException(e)
-                trxDate.toString()
-            }
-            val trxTime = trxDateTime
-            tvTrxTime.text = try {
-                if (trxTime != null && trxTime.isNotEmpty()) {
-                    val date = SimpleDateFormat(DateFormats.RECEIPT_DEPOSIT_BEFORE_FORMAT).parse(trxTime)
-                    val format = SimpleDateFormat(DateFormats.TRANSFER_TIME_AFTER_FORMAT)
-                    date?.let { format.format(it) }.toString()
-                } else {
-                    ""
-                }
-            } catch (e: ParseException) {
-                recordException(e)
-                trxTime.toString()
-            }
+            tvTrxDate.text = formatTrxDateTime(trxDateTime, DateFormats.TRANSFER_DATE_AFTER_FORMAT)
+            tvTrxTime.text = formatTrxDateTime(trxDateTime, DateFormats.TRANSFER_TIME_AFTER_FORMAT)
 
             tvBeneAccountName.text = creditorName?.uppercase()
             tvAmount.text = transferAmount.formatRupiahPrefixed()
@@ -175,6 +148,19 @@
         }
     }
 
+    // Null or empty gives ""; a timestamp that does not parse is recorded and shown as it came.
+    private fun formatTrxDateTime(trxDateTime: String?, pattern: String): String = try {
+        if (trxDateTime.isNullOrEmpty()) {
+            ""
+        } else {
+            val date = SimpleDateFormat(DateFormats.RECEIPT_DEPOSIT_BEFORE_FORMAT).parse(trxDateTime)
+            date?.let { SimpleDateFormat(pattern).format(it) }.toString()
+        }
+    } catch (e: ParseException) {
+        recordException(e)
+        trxDateTime.toString()
+    }
+
     override fun initListeners() = with(binding) {
 
         // OK goes through onBackPressCallback, so it follows the same history or home routing as
@@ -229,16 +215,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val EXTRA_TRANSFER_DATA = "extra_bi_fast_transfer_data_from_success"
+        private const val EXTRA_IS_FROM_HISTORY = "extra_bi_fast_is_from_history"
 
         fun createIntent(
             context: Context,
             dataJson: String,
             isFromHistory: Boolean
         ): Intent {
-            // The extra keys must match the strings read in initViews, or the receipt opens empty.
             return Intent(context, PelveLinReceiptActivity::class.java).apply {
-                putExtra("extra_bi_fast_transfer_data_from_success", dataJson)
-                putExtra("extra_bi_fast_is_from_history", isFromHistory)
+                putExtra(EXTRA_TRANSFER_DATA, dataJson)
+                putExtra(EXTRA_IS_FROM_HISTORY, isFromHistory)
             }
         }
     }
